When a derivation spec's base key does not allow derivation, because its derive attribute is explicitly false, the derivator still accepts it at initialisation. The failure only shows up later, when a key is generated. By then a session has been opened, the token call fails, and the caller gets a generic provider exception wrapping the token error. A spec without a base key is accepted the same way. Such unusable specs should be refused when the derivator is initialised, with a clear parameter error. Base keys whose derive attribute is true or unknown should keep working as they do now.

Today `engineInit` accepts any non-null `PKCS11KeyDerivationSpec` and passes it straight to `super.engineInit`. It never looks inside the spec. The base key is first touched in `engineGenerateKey`, which reads it with `keyDerivationSpec.getBaseKey()` and hands it to `session_.deriveKey`. If the token refuses, the `TokenException` is caught, `finalizePkcs11Operation()` releases the session, and an `IAIKPkcs11Exception` carrying `ex.toString()` is thrown.

This means a spec whose base key has its derive attribute set to false fails late and indirectly. A session is opened for nothing. The error comes back from `generateKey()`, not from `init()`. Its text is whatever the token's exception prints rather than a statement about the parameters. A missing base key is worse: nothing checks it at init, so it reaches `deriveKey` as null, and the failure depends on how the wrapper or the token handles that.

The JCA contract gives `init(AlgorithmParameterSpec)` an `InvalidAlgorithmParameterException` precisely for parameters that cannot be used. `engineInit` already throws that exception for the wrong spec type. Moving the base-key check there puts the refusal where callers expect it, and it needs no token round trip.

I could put the check in `engineGenerateKey` instead, just before `initializePkcs11Operation()`. That would spare the session but still report the problem at generation time. It would also have to use an unchecked exception, since `engineGenerateKey` declares none. Another option is to extend `getUsedMechanismFeatures`, but that describes what the token's mechanism must support, not what a particular key allows, so it is the wrong place. The check belongs in initialisation, where the spec is first seen.

The check itself is small. If `getBaseKey()` returns null, I throw `InvalidAlgorithmParameterException` saying the spec has no base key. Otherwise I read `baseKey.getDerive()`, which is a `BooleanAttribute` of the wrapper's key objects, and its `getBooleanValue()`. Only an explicit false is refused. A value of null means the attribute was probably never read from the token, or the object is a plain template. It must pass, because the key may well permit derivation, and refusing it would break callers who pass such objects today. Leaving it to the token keeps the current behaviour for that case. I also tolerate a null attribute object, to be safe.

I put the check in its own protected method, `checkBaseKey`, rather than inline in `engineInit`. That lets a subclass for a mechanism with stricter needs extend it. The Md2, Md5 and Sha1 derivations extend this class and inherit `engineInit` unchanged, so they all get the check without any change of their own. The method needs an import of `iaik.pkcs.pkcs11.objects.BooleanAttribute`. That is the same package whose `SecretKey` the file already refers to by full name.

The call goes inside the existing `instanceof` branch, after the cast and before `super.engineInit(params, random)`. When the check throws, the superclass is never reached, so the new spec is not stored. Whatever a previous successful init set up, including `initialized_` and the old spec, stays in place. I think that is right: a rejected init should not leave the derivator half-configured with a spec known to be unusable. The wrong-type branch and its message text stay exactly as they are.

Some comments have to follow. `engineInit` gets a Javadoc describing what is accepted, what is refused, and that an unknown derive attribute is let through. The class comment gets a sentence on the init-time check. The comment on the cast in `engineGenerateKey` should say the base key has passed the check. The comment in `getUsedMechanismFeatures` should make clear that it covers the mechanism only, while the key is checked elsewhere.

Two examples show the difference. Take a base key read from the token whose derive attribute is false. Today `init(spec)` returns normally. `generateKey()` then opens a session, and `deriveKey` fails with a `TokenException`, probably a function-not-permitted error. The session is finalised and an `IAIKPkcs11Exception` with that exception's text is thrown. With the check, `init(spec)` throws `InvalidAlgorithmParameterException` with "Base key does not permit derivation (derive attribute is false)", and no session is opened. Now take a base key whose derive attribute is true, or was not read at all. Both today and afterwards, `init` succeeds and `generateKey` derives the key exactly as before. The token-or-session decision on the result is also untouched.

One edge case is a base key whose attribute reads false in the Java object even though the token would allow derivation. That can only happen if the caller set or read a stale value. Refusing it is consistent with what the object claims, and the caller can refresh the object. Another edge case is a spec reused after its base key object is changed between init and generate. The check only sees the state at init time, which is the usual meaning of validating parameters on init.

A test should pin down three cases. A spec whose base key has derive set to false makes `init` throw `InvalidAlgorithmParameterException`, and a following `generateKey` on a fresh derivator still reports that it is not initialised. A spec whose base key has an unset derive attribute initialises without error. A spec with a null base key is refused at init with the "no base key" message. A fourth case is useful too: a derivator first initialised with a good spec, then given a bad one, still holds the good spec.

@@ -5,6 +5,7 @@
 import iaik.pkcs.pkcs11.TokenException;
 import iaik.pkcs.pkcs11.provider.IAIKPkcs11Exception;
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey;
+import iaik.pkcs.pkcs11.objects.BooleanAttribute;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
@@ -14,6 +15,10 @@
 
 /**
  * This is the parent class for all PKCS#11 KeyDerivations (Derivators).
+ * <p>
+ * The base key of a derivation spec is checked when the derivator is initialized: a spec without
+ * base key or with a base key whose derive attribute is explicitly false is refused at that point
+ * with an InvalidAlgorithmParameterException.
  * 
  */
 public abstract class PKCS11KeyDerivation extends PKCS11KeyGenerator {
@@ -44,7 +49,8 @@
     iaik.pkcs.pkcs11.objects.SecretKey newSecretKey = null;
 
     Mechanism mechanism = getMechanism();
-    // This cast cannot fail once initialized, because engineInit here accepts nothing else.
+    // This cast cannot fail once initialized, because engineInit here accepts nothing else; the
+    // base key of the spec has also passed checkBaseKey there.
     PKCS11KeyDerivationSpec keyDerivationSpec = (PKCS11KeyDerivationSpec) keyGenerationSpec_;
     iaik.pkcs.pkcs11.objects.SecretKey baseKey = keyDerivationSpec.getBaseKey();
     iaik.pkcs.pkcs11.objects.SecretKey keyTemplate = keyDerivationSpec.getKeyTemplate();
@@ -80,14 +86,53 @@
     return newKey;
   }
 
+  /**
+   * Initializes this derivator with the given derivation parameters. Before the spec is accepted,
+   * its base key is checked: a missing base key or a base key whose derive attribute is explicitly
+   * false is refused here, instead of failing later on the token in engineGenerateKey. A base key
+   * whose derive attribute is not known is accepted and left to the token. If the spec is refused,
+   * a previous successful initialization stays in effect.
+   * 
+   * @param params
+   *          the derivation parameters; must be an instance of PKCS11KeyDerivationSpec.
+   * @param random
+   *          the source of randomness.
+   * @exception InvalidAlgorithmParameterException
+   *              if params is no PKCS11KeyDerivationSpec or its base key cannot be used for
+   *              derivation.
+   */
   protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidAlgorithmParameterException {
     // A plain PKCS11KeyGenerationSpec is refused here because it has no base key.
     if (params != null && (params instanceof PKCS11KeyDerivationSpec)) {
+      checkBaseKey(((PKCS11KeyDerivationSpec) params).getBaseKey());
       super.engineInit(params, random);
     } else {
       throw new InvalidAlgorithmParameterException(
           "params must be null or instance of PKCS11KeyDerivationSpec");
+    }
+  }
+
+  /**
+   * Checks that the given key can serve as the base key of a derivation. The key is refused if it
+   * is missing or if its derive attribute is explicitly false. A derive attribute without value
+   * (for example, because it was not read from the token) is accepted, and the token decides.
+   * 
+   * @param baseKey
+   *          the base key of the derivation spec.
+   * @exception InvalidAlgorithmParameterException
+   *              if the base key is missing or does not permit derivation.
+   */
+  protected void checkBaseKey(iaik.pkcs.pkcs11.objects.SecretKey baseKey)
+      throws InvalidAlgorithmParameterException {
+    if (baseKey == null) {
+      throw new InvalidAlgorithmParameterException("PKCS11KeyDerivationSpec has no base key");
+    }
+    BooleanAttribute deriveAttribute = baseKey.getDerive();
+    Boolean derive = (deriveAttribute != null) ? deriveAttribute.getBooleanValue() : null;
+    if (derive != null && !derive.booleanValue()) {
+      throw new InvalidAlgorithmParameterException(
+          "Base key does not permit derivation (derive attribute is false)");
     }
   }
 
@@ -97,7 +142,8 @@
    * @return the MechanismInfo used in this Derivator.
    */
   protected MechanismInfo[][] getUsedMechanismFeatures() {
-    // Built once and cached; the token must report the derive flag for the mechanism.
+    // Built once and cached; the token must report the derive flag for the mechanism. The derive
+    // attribute of the base key itself is checked separately in checkBaseKey.
     if (usedMechanismInfos_ == null) {
       MechanismInfo derivationFeatures = new MechanismInfo();
       derivationFeatures.setDerive(true);
